The network reachability check always polls on a fixed five-second cadence, and Unity has no way to change it. Some screens only need an occasional check, so the background DNS lookups and the "NetworkStatusUpdate" messages they send are mostly wasted. Other moments, such as waiting for a connection to come back, would benefit from faster checks. The game needs to be able to set the interval between reachability polls from Unity. Absurdly short values must not flood the device with lookups, and there must be a simple way to go back to today's behaviour.

Today `Update` decides whether to poll by comparing the time since `lastReachabilityPollTime` against a literal `5000L`. When the gap is larger, it records the new time and posts a `TestReachability` task to the UI thread. That task does the DNS lookup in the background and sends "11" or "00" to "GameManager". The interval lives nowhere except inside that condition, so nothing outside the method can influence it. Unity can force an immediate poll through `InitReachability`, which resets the poll time to 0, but it cannot slow polling down or speed it up.

The class already declares `reachabilityPollTime = 1000` and `reachabilityPollInterval = 4000`, but `Update` ignores both. It is tempting to make `Update` read `reachabilityPollInterval`. That would quietly change the default cadence from 5000 ms to 4000 ms, and it still would not be adjustable. Both names are public static finals that other code may refer to, so I leave them alone and add the adjustable value next to them.

The plan is to add an instance field, `m_reachabilityPollIntervalMs`. It follows the `m_` prefix already used for `m_serverToCheck`. Two private constants give the default of 5000 ms and a floor of 1000 ms. The constructor sets the field to the default, and `Update` compares against the field instead of the literal. With no other call, behaviour is exactly what it is now. Unity gets one new method, `SetReachabilityPollInterval(int)`. It takes an int because that is how the other Unity-facing methods here take numeric flags and indices.

The setter handles three ranges. A value of zero or below restores the 5000 ms default, which gives Unity an explicit way back to the stock behaviour without hard-coding the number on its side. A positive value below 1000 is raised to 1000. Each poll creates an `AsyncTask` and does a lookup with JVM DNS caching disabled, because `InitReachability` sets both TTLs to 0, so a tiny interval would start close to one lookup per frame. Anything at or above 1000 is used as given. The field is a long, so storing an int widens without loss, and the subtraction in `Update` stays in long arithmetic. The setter logs the effective value under the existing "REACHABILITY" tag, so a clamped request shows up in the device log.

Changing the interval deliberately does not touch `lastReachabilityPollTime`. The new value takes effect at the next `Update` and is measured from the last poll. A caller who wants an immediate check can still call `InitReachability`, which resets the timer. I considered also resetting the timer in the setter, but that would turn every interval change into a forced lookup, and that is a separate decision. The comment on `Update` currently says the interval is fixed at 5000 ms, so it has to change to describe the field and point at the setter.

Two examples. By default, with the last poll at t=100000 and `Update` running at t=106000, the gap is 6000 and 6000 > 5000, so it polls, both before and after this change. After `SetReachabilityPollInterval(30000)`, the same call at t=106000 does not poll, because 6000 > 30000 is false. It first polls once the gap exceeds 30000, for example at t=130001. The comparison stays strict, so a gap of exactly the interval does not trigger a poll. A call with 200 stores 1000, and a call with -1 or 0 stores 5000.

Callers that construct the binding and call `InitReachability` and `Update` keep getting the same results. The constructor gives the field the old value, and no existing method signature changes. `CleanupReachability` only clears the host, so a chosen interval survives a cleanup and a later `InitReachability`. That seems right, since the interval is a cadence preference rather than state tied to a host.

A test should pin down the clamping: 0 and negative values give 5000, 1 through 999 give 1000, and 1000 and larger are kept. It should also check that a freshly built binding reports 5000. A timing test on `Update` would be more brittle, but it could set `lastReachabilityPollTime` to slightly less than the current time minus the default. Then it could check that `Update` advances the poll time under the default interval and leaves it untouched after a large interval is set.

@@ -42,6 +42,13 @@
 	 
 	public static final int reachabilityPollTime = 1000;
 	public static final int reachabilityPollInterval = 4000;
+	
+	private static final long defaultReachabilityPollIntervalMs = 5000L;
+	private static final long minReachabilityPollIntervalMs = 1000L;
+	/**
+	 * Milliseconds between reachability polls; set through `SetReachabilityPollInterval`.
+	 */
+	public long m_reachabilityPollIntervalMs;
 	  
 	public long lastReachabilityPollTime;
 	public String m_serverToCheck;		
@@ -57,6 +64,7 @@
 		lastReachabilityPollTime = 0;
 		m_serverToCheck = "";
 		isReachable = true;
+		m_reachabilityPollIntervalMs = defaultReachabilityPollIntervalMs;
 	}
 	
 	/**
@@ -82,12 +90,13 @@
 	}
 	
 	/**
-	 * Uses a fixed 5000 ms interval. Resetting `lastReachabilityPollTime` to 0 forces the next
-	 * call to poll at once.
+	 * Polls once more than `m_reachabilityPollIntervalMs` has passed since the last poll (5000 ms
+	 * unless changed by `SetReachabilityPollInterval`). Resetting `lastReachabilityPollTime` to 0
+	 * forces the next call to poll at once.
 	 */
 	void Update()
 	{
-		if (System.currentTimeMillis() - lastReachabilityPollTime > 5000L)
+		if (System.currentTimeMillis() - lastReachabilityPollTime > m_reachabilityPollIntervalMs)
 		{
 			Log.i("REACHABILITY", "Doing test!");
 			lastReachabilityPollTime = System.currentTimeMillis();
@@ -477,6 +486,29 @@
 		lastReachabilityPollTime = 0;
 	}
    
+	/**
+	 * Sets the time between reachability polls in milliseconds. Zero or a negative value restores
+	 * the 5000 ms default; values under 1000 ms are raised to 1000 ms so a background lookup is
+	 * not started on nearly every frame. The new interval applies from the next `Update`,
+	 * measured from the last poll.
+	 */
+	void SetReachabilityPollInterval(int nIntervalMs)
+	{
+		if (nIntervalMs <= 0)
+		{
+			m_reachabilityPollIntervalMs = defaultReachabilityPollIntervalMs;
+		}
+		else if (nIntervalMs < minReachabilityPollIntervalMs)
+		{
+			m_reachabilityPollIntervalMs = minReachabilityPollIntervalMs;
+		}
+		else
+		{
+			m_reachabilityPollIntervalMs = nIntervalMs;
+		}
+		Log.i("REACHABILITY", "Poll interval set to " + m_reachabilityPollIntervalMs + " ms");
+	}
+   
 	void CleanupReachability()
 	{
 		m_serverToCheck = "";
